The verification-code countdown always lasts 60 seconds. Its length comes from a private counter that is reset to 60 after every finish or cancel, so a screen that needs a different resend interval, such as 90 or 120 seconds, has no way to ask for one. Callers should be able to pass the number of seconds when they start a countdown. Existing calls without a length must keep their current 60-second behaviour. After a custom countdown ends or is cancelled, the next plain call must again run for 60 seconds. A zero or negative length should be rejected rather than starting a timer that does nothing.

Today `countDown(TextView, String)` builds a `CountDownTimer` of `second * 1000L` milliseconds that ticks every 1000 ms. `second` is a private static int that starts at 60. Each tick writes `buttonName + "(" + second-- + ")"`, turns the view to the light orange colour and disables it. `onFinish` restores the plain label, the normal colour and the enabled state, and sets `second` back to 60. `countDownCancel` sets `second = 60` and cancels the stored timer without touching the view. The only thing that decides the timer's length is the value of `second` when `countDown` runs, and no public path can set that value. Every countdown therefore lasts 60 seconds. The registration and unsubscribe screens call it as `countDown(mTvGetVerityCode, "重新获取")`, and nothing lets a screen with a longer or shorter resend window say so.

I want a second entry point that takes the length explicitly, while the existing two-argument method keeps its exact behaviour. The simplest approach that fits the file is an overload `countDown(TextView, String, int seconds)`. It stores `seconds` into `second` and then delegates to the existing method, so the tick, colour and finish logic stays in one place. I prefer this to making the length a public setter or a public mutable field. A setter would leave a value hanging around between calls. It would also race with `onFinish` and `countDownCancel`, which both reset the counter, and a caller could set a length that is silently overwritten before it ever starts a timer. Passing the length with the start call ties the two together.

The literal 60 appears in three places: the field initialiser, the reset in `onFinish`, and the reset in `countDownCancel`. With a second way to start a countdown, those resets now carry a specific meaning, "return to the default length", so I name that value `DEFAULT_SECONDS`. It stays private, since no caller needs it. The behaviour of the resets does not change. After a 90-second countdown finishes or is cancelled, `second` goes back to 60, and a later plain `countDown(tv, "重新获取")` runs for 60 seconds as it does today. That matches what the task asks for: the custom length applies to one countdown only.

There is one interaction I have to decide deliberately. Because `second` and `countDownTimer` are shared statics, starting a countdown while another is still running leaves the old timer alive. It keeps decrementing the same counter. For the existing method that is the current behaviour and I leave it alone. For the new method it would defeat the point: setting `second = 90` while an old timer is still ticking would make the new countdown lose two seconds per second and show skipped numbers. The overload therefore cancels any stored timer before it assigns the new length. This matches the file's stated model of one tracked countdown at a time. As with `countDownCancel`, a view owned by the cancelled timer keeps its last text, colour and disabled state. When the same `TextView` is restarted, the new timer's first tick overwrites it immediately, because `CountDownTimer` delivers its first `onTick` right after `start()`.

For validation, a length of zero would create a timer of 0 ms. That goes straight to `onFinish` and gives the user no wait at all. A negative length makes no sense either. Clamping quietly to 60 would hide a caller bug. An `IllegalArgumentException` with the bad value in the message is clearer, and it costs nothing to callers that pass sensible numbers. The check runs before anything is cancelled, so an invalid call leaves any running countdown untouched.

Some comments become false once lengths vary, so I rewrite them. The comment inside `countDown` says the first tick shows `buttonName(60)`. That now holds only by default, and with a given length the first tick shows that length. The field comment says the counter is "restored to 60" and is "shared by the timer and both methods". There are now three methods, and the restore target is the default constant. The `countDownCancel` Javadoc should also say that the reset goes to the default length even after a custom-length countdown. The file header describes the countdown generically, and it should mention that the length can be chosen per call.

Two examples. Under the present lines, `countDown(tv, "重新获取")` runs 60 000 ms. The first tick shows 重新获取(60), the last shows 重新获取(1), and then the label is restored. Under the new lines that call gives exactly the same result. `countDown(tv, "重新获取", 90)` cancels any earlier timer and sets `second` to 90. It then starts a 90 000 ms timer whose first tick shows 重新获取(90), and it counts down to 重新获取(1) before `onFinish` restores the label and resets `second` to 60. `countDown(tv, "重新获取", 0)` throws `IllegalArgumentException` with the message "seconds must be positive: 0" and starts nothing.

Nothing else in the file changes. The calendar and formatting helpers are unrelated to the countdown. Every existing call site uses the two-argument `countDown` or `countDownCancel`, and both keep their signatures and behaviour. No stored format or server contract involves this counter.

A test, probably with Robolectric's main looper so the timer can be advanced, should check several things. The three-argument call with 90 shows "(90)" on the first tick and disables the view. It re-enables the view with the plain label after 90 seconds. A following two-argument call shows "(60)" first. Another test should start a custom countdown, cancel it with `countDownCancel`, and confirm the next plain call starts again at 60. It is also worth checking that a second three-argument call made mid-countdown shows its own length on the first tick and decrements by one per second, which proves the earlier timer was cancelled. Finally, zero and negative arguments should throw and leave a running countdown unaffected.

The overload sits directly above the existing method so the two read together. Its Javadoc documents the parameter, the exception and the cancel-first behaviour, so the difference from the plain call is stated where callers will look.

@@ -1,5 +1,6 @@
 /*
- * Time helpers: a resend-style countdown shown on a TextView, calendar arithmetic, and conversions
+ * Time helpers: a resend-style countdown of 60 seconds or a caller-chosen length shown on a
+ * TextView, calendar arithmetic, and conversions
  * between timestamps, date strings and elapsed-time text. The countdown keeps its remaining
  * seconds and its timer in static fields, so one countdown is tracked at a time and
  * countDownCancel acts on the most recently started one. Date parsing and formatting use
@@ -22,16 +23,42 @@
 
 public class BaseTimeUtils {
     /**
-     * Seconds left, shared by the timer and both methods; it is restored to 60 on finish and on
-     * cancel, and its value when countDown runs sets the timer length.
-     */
-    private static int second = 60;
+     * Countdown length in seconds used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SECONDS = 60;
+    /**
+     * Seconds left, shared by the timer and all countdown methods; it is restored to
+     * DEFAULT_SECONDS on finish and on cancel, and its value when countDown runs sets the timer
+     * length.
+     */
+    private static int second = DEFAULT_SECONDS;
     private static CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length instead of the default 60 seconds, for screens whose
+     * resend interval differs. Any countdown still running is cancelled first, so the shared
+     * counter is not decremented by two timers at once; as with countDownCancel, a view left by
+     * the cancelled countdown keeps its last text, color and disabled state. Once this countdown
+     * finishes or is cancelled, later calls without a length run for the default again.
+     *
+     * @param seconds length of the countdown, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public static void countDown(TextView textView, String buttonName, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        second = seconds;
+        countDown(textView, buttonName);
+    }
 
     public static void countDown(TextView textView, String buttonName) {
         // Ticks every second; each tick shows the current count and then decrements it, so the
-        // first tick shows buttonName(60), and the view stays disabled until onFinish re-enables
-        // it.
+        // first tick shows buttonName(60) by default, or buttonName(seconds) when a length was
+        // given, and the view stays disabled until onFinish re-enables it.
         countDownTimer = new CountDownTimer(second * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -49,17 +76,18 @@
                 textView.setText(buttonName);
                 textView.setTextColor(textView.getContext().getColor(R.color.orange));
                 textView.setEnabled(true);
-                second = 60;
+                second = DEFAULT_SECONDS;
             }
         }.start();
     }
 
     /**
      * Cancelling does not run onFinish, so the TextView keeps its last countdown text, color and
-     * disabled state; only the counter is reset.
+     * disabled state; only the counter is reset, always to the default length, even when the
+     * countdown was started with another length.
      */
     public static void countDownCancel() {
-        second = 60;
+        second = DEFAULT_SECONDS;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
